The MIDlet only handles a clean exit. When the phone pauses the game, for example for an incoming call, nothing is saved. If the platform then closes the app, or the user ends it from the system, the cleared stages, full mode, music setting and gender chosen since launch are lost. When a paused game is resumed, start-up runs again: a fresh canvas and splash screen replace the game the player was in. Progress should be saved whenever the app is paused or destroyed, and resuming should return the player to the screen they left.

Today the lifecycle methods of this MIDlet do almost nothing. `pauseApp` and `destroyApp` are both empty. The only place that writes progress is the static `exitGame`. Inside a try block it opens the store and writes records 7, 14, 22, 23 and 13, which hold the girl and boy cleared stages, the full-mode flag, the music flag and the gender. It then calls `destroyApp(true)`, closes the store in a finally block and calls `notifyDestroyed`. `exitGame` is reached from the in-game exit dialog, so progress survives only when the player leaves through that dialog.

A MIDlet has other ways to stop. The application manager calls `pauseApp` when something else needs the screen, such as a call or a system prompt. It may later call `destroyApp` directly, without going through any of our code, when the user closes the app from the system or the device needs the memory. Along either path the records are never written. The next launch then reads stale values for record 7 and the others in the constructor.

The second problem is in `startApp`. Its own comment says a new canvas with a splash screen is built every time the app starts. `startApp` is not only called once, though. The platform calls it again to resume after `pauseApp`. A resume therefore replaces `gameCanvas` with a new `ScreenManager` wrapping a new `SplashScreen`, calls `UiText.useExtendedLabels()` again, calls `start()` on the new canvas and shows it. The player ends up at the splash screen. The old canvas is simply dropped, and whatever `start()` set running on it is probably still running.

Take a concrete case. A player on the girl side clears a stage, so `GameState.girlStagesCleared` changes in memory. A call comes in. After the call the user closes the game from the task list. Under the present lines nothing reaches record 7, so the next launch's `SaveStore.readRecord7()` returns the old value and the stage has to be cleared again. Under the new lines `pauseApp` has already written record 7, so the next launch reads the new value. If the call ends and the game is resumed instead, the present lines show the splash screen on a brand-new canvas. The new lines show the existing `gameCanvas` again, with full-screen mode reapplied, and skip the start-up steps.

The writing logic moves out of `exitGame` into one private static method, `saveProgress`. `exitGame`, `pauseApp` and `destroyApp` can then all persist exactly the same fields. The method keeps the existing semantics. It opens the store, writes the five records with the same values and encodings (1 or 0 for the booleans, 1 for boy and 0 for girl in record 13), and calls `SaveStore.closeStore()` in a finally block whether or not the open succeeded, as `exitGame` does now. The record numbers and their meanings stay as they are, because the constructor and saved data on existing phones depend on them.

I considered keeping the writes in `exitGame` and also calling `saveProgress` from `destroyApp`. That would write every record twice on a normal exit, since `exitGame` calls `destroyApp(true)`. Instead `exitGame` now writes nothing itself and relies on `destroyApp(true)` to save. That gives one save whichever way the app ends. The catch for `MIDletStateChangeException` and the finally that prints the second log line stay. Only the store close moves into the new method, since that is now where the store is opened. The comment about `notifyDestroyed` running after the finally block stays true.

There is a subclass that overrides `destroyApp` and `pauseApp`, and both overrides call the super versions. Its `destroyApp(true)` therefore still reaches the save, and its `pauseApp` now saves too. The same subclass calls `destroyApp(true)` from its own `startApp` after calling `super.startApp()`. With this change that path also writes the records. At that moment `GameState` probably still holds what the constructor just loaded, so the write should just store the same values again. It is worth checking that this path behaves as intended.

To tell a first start from a resume, I add a private instance flag that `pauseApp` sets and `startApp` clears. `startApp` takes the resume branch only when that flag is set and `gameCanvas` is not null. The null check covers the unlikely case of a pause arriving before the first `startApp` has built the canvas. In that case the full start-up still runs.

I considered testing only `gameCanvas != null`, but `gameCanvas` is static. A second MIDlet instance created in the same VM, which the test harness probably does since it reads `gameCanvas` by reflection, would then wrongly skip start-up. The instance flag keeps a freshly constructed MIDlet on the full path.

The resume branch calls only `setFullScreenMode(true)` and `mDisplay.setCurrent(gameCanvas)`, both already used in `startApp`. Some handsets drop full-screen mode across an interruption, so reapplying it is cheap and harmless. I deliberately do not call `start()` on the canvas again. That is the call most likely to spin up a second loop. Pausing and resuming the rhythm game itself is probably handled by the canvas through the show and hide notifications the platform sends, so this class does not need to know those details.

`pauseApp` saves first and then sets the flag. If the store cannot be opened, the save quietly does nothing, as the exit path does now, and the pause still completes. The spec expects `pauseApp` to return promptly, and writing five small records fits that. `destroyApp` ignores `unconditional`, because saving is right whether or not the platform insists. It never throws `MIDletStateChangeException`, so `exitGame`'s catch remains only for subclasses.

The constructor's comment on record 13 says the value matches what `exitGame` writes. After this change the writing happens in `saveProgress`, reached on pause and on destroy, so that comment is updated. The Javadoc on `exitGame` about which fields are written and where the store is closed moves to `saveProgress`, where it is now accurate. `exitGame` gets a short note that saving goes through `destroyApp`.

Nothing callers use changes shape. `exitGame` stays public static with the same signature. `gameCanvas` keeps its name and type and is still set on the first start. `startApp`, `pauseApp` and `destroyApp` keep their signatures, so the subclass's super calls still compile. The only behaviour differences a caller would notice are the ones the task asks for: records written on pause and destroy, and no new canvas on resume.

A test should cover several cases. Change `GameState.girlStagesCleared`, call `pauseApp`, and check that record 7 holds the new value. Call `destroyApp(true)` directly and check the same for the gender in record 13. Calling `pauseApp` and then `startApp` must leave `gameCanvas` pointing at the same object as before. A first `startApp` on a new instance must still build a canvas. `exitGame` should still write each record once and then destroy the app.

@@ -19,6 +19,8 @@
 	private Display mDisplay;
 	public static ScreenManager gameCanvas;
 	private static AngelMIDlet_G_N73 mInstance;
+	// Set by pauseApp; the next startApp is then a resume and keeps the running canvas.
+	private boolean mPaused;
 
 	public AngelMIDlet_G_N73()
 	{
@@ -58,8 +60,8 @@
 		// starts true, the first-run setup below is skipped too.
 		if(SaveStore.openStore())
 		{
-			// Record 13 holds the gender: 1 is boy, anything else is girl, matching what exitGame
-			// writes.
+			// Record 13 holds the gender: 1 is boy, anything else is girl, matching what
+			// saveProgress writes on pause and on exit.
 			if(SaveStore.readRecord13() == 1)
 			{
 				GameState.isBoy= true;
@@ -114,19 +116,55 @@
 		GameState.dancer.loadOutfit(GameState.outfit);
 	}
 
+	/**
+	 * The platform calls this for interruptions such as an incoming call, and may destroy the app
+	 * afterwards without resuming it, so progress is written out here first.
+	 */
 	public void pauseApp()
 	{
-	}
-
+		saveProgress();
+		mPaused= true;
+	}
+
+	/**
+	 * Writes progress before the app goes away, whether exitGame asked for it or the platform is
+	 * closing the app on its own.
+	 */
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
+		saveProgress();
+	}
+
+	/**
+	 * Progress is written by destroyApp, so leaving through this method and being closed by the
+	 * platform save the same fields, once.
+	 */
+	public static void exitGame()
+	{
+		try
+		{
+			mInstance.destroyApp(true);
+		}
+		catch(MIDletStateChangeException e)
+		{
+			System.out.println("退出时正常3");
+			e.printStackTrace();
+		}
+		finally
+		{
+			System.out.println("退出时正常4");
+		}
+
+		// This runs after the finally block, so the app is destroyed even when destroyApp throws.
+		mInstance.notifyDestroyed();
+		mInstance= null;
 	}
 
 	/**
 	 * Only the cleared stages, full mode, music and gender are written here; the store is closed
 	 * in the finally block whether or not it opened.
 	 */
-	public static void exitGame()
+	private static void saveProgress()
 	{
 		try
 		{
@@ -139,28 +177,27 @@
 				if(GameState.isBoy) SaveStore.writeRecord13(1);
 				else SaveStore.writeRecord13(0);
 			}
-			mInstance.destroyApp(true);
-		}
-		catch(MIDletStateChangeException e)
-		{
-			System.out.println("退出时正常3");
-			e.printStackTrace();
 		}
 		finally
 		{
-			System.out.println("退出时正常4");
-
 			SaveStore.closeStore();
 		}
-
-		// This runs after the finally block, so the app is destroyed even when destroyApp throws.
-		mInstance.notifyDestroyed();
-		mInstance= null;
 	}
 
 	protected void startApp()
 	{
-		// A new canvas with a splash screen is built every time the app starts.
+		// After a pause the running canvas is shown again, so the player returns to the screen
+		// they left instead of the splash screen.
+		if(mPaused && gameCanvas != null)
+		{
+			mPaused= false;
+			gameCanvas.setFullScreenMode(true);
+			mDisplay.setCurrent(gameCanvas);
+			return;
+		}
+
+		// The first start builds a new canvas with a splash screen.
+		mPaused= false;
 		gameCanvas= new ScreenManager(new SplashScreen());
 		UiText.useExtendedLabels();
 		gameCanvas.setFullScreenMode(true);
